The party big data screen gives no useful error when its layout and its code disagree. If one of the five grids is absent from activity_big_data, or is not a MyGridView, opening the screen dies on whichever grid is reached first, with nothing saying which section was affected. The grid ids do not match what the grids show, so even a named id misleads. Opening the screen against such a layout should still fail, but before any grid is filled, with one message covering every unusable grid: its id, its content, and what is wrong. A correct layout must behave as before.

After setContentView(R.layout.activity_big_data), onCreate goes to initTitle and then straight to init. There each grid comes from initMyGridView and gets its adapter on the very next line, as with gridviewCardReapply.setAdapter(new MyGridPartyWorkManAdapter(mContext)). Nothing between those two steps asks whether the layout really supplied the grid. The code relies on an agreement between the activity and its layout that it never states or checks.

That agreement can break without the compiler noticing. An id constant such as R.id.gridviewConvinPerson exists as long as any layout declares it, so a variant of activity_big_data for another orientation or screen size can drop a grid, or use a plain GridView, and still build. initMyGridView is inherited, and I assume it looks the id up and casts the result; that still has to be checked. If so, a missing grid probably ends in a bare NullPointerException and a wrong type in a ClassCastException.

Neither exception helps much here, because the names lie. The comment in init already admits that the field names do not match the content: the first grid holds party work staff, the second party contacts. Someone who traces a crash to gridviewConvinPerson still has to work out which section of the screen it stands for. So the message needs both the id, which is what one searches for in the layout, and the content, which is what one sees on the screen.

I want the check to run once, between initTitle and init, and to look at all five grids before complaining. The nearest alternative is to test each value returned by initMyGridView inside init. That would stop at the first bad grid, so a layout with two mistakes would need two rounds to repair, and it would come too late if the helper itself touches the view before returning it. Asking findViewById directly avoids both problems and leaves the binding lines as they are.

I also considered skipping a bad grid and filling the rest. That would hide a plain programming mistake behind a screen with a section silently absent, and nobody would learn of it until a user wondered where the data went. A layout that does not fit the code should stop the screen, so I throw an IllegalStateException. The exception type does change for a broken layout, but I do not expect anything to catch the old ones, since they come out of onCreate.

Take a layout without gridviewConvinPerson. Today the first grid is bound to its adapter, and then the second most likely fails with a null reference and no mention of party contacts. With the check, the text is "activity_big_data does not fit the party big data screen: [gridviewConvinPerson for party contacts is missing]". If gridviewAssistanceHelp is also a plain GridView in that layout, the same list gains "gridviewAssistanceHelp for party news is of type android.widget.GridView", and no adapter is created at all. With all five present and of the right type the list stays empty, checkGrids returns, and init runs as it does now.

The instanceof test covers null and the wrong type together, and a subclass of MyGridView still passes. The id text comes from getResourceEntryName, so it follows the resource if that is ever renamed. The content descriptions, though, restate the order given in the comment in init, and they could drift if someone swaps two adapters. I extend that comment to say that both places must be kept in step. The cost is five extra view lookups per opening, which is negligible.

The home page's party grid opens this activity, and an existing test reaches it by tapping a position in that grid, so the normal path already has some coverage and must keep working. A new test should open the screen with a layout that lacks one grid and has another of the wrong type, then pin down that the exception names both ids with their contents. A second case with the regular layout should confirm that nothing is thrown.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvilia.home.MyGridPartyConAdapter;
 import com.norvilia.home.MyGridPartyNewsAdapter;
@@ -32,6 +35,7 @@
 		this.setContentView(R.layout.activity_big_data);
 		mContext = this;
 		initTitle();
+		checkGrids();
 		init();
 	}
     
@@ -47,6 +51,7 @@
 	private void init(){
 		// The field names do not match the content. The first grid gets party work staff, then
 		// party contacts, party persons, party news and youth league data, in layout order.
+		// checkGrids() names the same pairs in its error message, so keep the two in step.
 		gridviewCardReapply = initMyGridView(MyPartyBigDataGActivity.this, R.id.gridviewCardReapply);
 		gridviewCardReapply.setAdapter(new MyGridPartyWorkManAdapter(mContext));
 		gridviewConvinPerson = initMyGridView(MyPartyBigDataGActivity.this, R.id.gridviewConvinPerson);
@@ -60,6 +65,37 @@
 	}
 	
 	/**
+	 * 检查布局中的五个宫格，有缺失或类型不符时一次性全部报告
+	 */
+	private void checkGrids(){
+		List<String> problems = new ArrayList<String>();
+		checkGrid(problems, R.id.gridviewCardReapply, "party work staff");
+		checkGrid(problems, R.id.gridviewConvinPerson, "party contacts");
+		checkGrid(problems, R.id.gridviewRailwayDriverMealDeliver, "party persons");
+		checkGrid(problems, R.id.gridviewAssistanceHelp, "party news");
+		checkGrid(problems, R.id.gridviewYouthLeagueData, "youth league data");
+		if(!problems.isEmpty()){
+			throw new IllegalStateException(
+					"activity_big_data does not fit the party big data screen: " + problems);
+		}
+	}
+	
+	/**
+	 * 检查单个宫格，有问题时把说明加入problems
+	 * @param problems 已发现的问题
+	 * @param gridId 宫格的资源id
+	 * @param content 宫格实际显示的内容（id名称与内容不一致）
+	 */
+	private void checkGrid(List<String> problems, int gridId, String content){
+		View grid = findViewById(gridId);
+		if(grid instanceof MyGridView){
+			return;
+		}
+		String state = grid == null ? "missing" : "of type " + grid.getClass().getName();
+		problems.add(getResources().getResourceEntryName(gridId) + " for " + content + " is " + state);
+	}
+	
+	/**
 	 * 左侧返回
 	 */
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
